When one of the GST lookups fails because of this service's own bookkeeping, the caller is told the request was bad. This covers failing to serialize the lookup result or failing to write to the event store. Every exception that is not a remote error comes back as BAD_REQUEST, so a client may treat a server-side fault as its own mistake and never retry. Remote errors should keep their status code, and audit-trail failures should be reported as internal server errors. Everything else should still come back as BAD_REQUEST, in all five lookups alike.

Each of the five lookups in this service follows the same steps. It creates and saves an event, calls the matching gstClient method, and then, still inside the same try, updates the event with setResponseEvent, saves it again, and writes the serialized request and response through reqResLog.saveReqRes. The catch block marks the event as an error and saves it. It then stores the request together with the exception message and decides what to throw. A RestTemplateRemoteException is rethrown as a new one with its own status code and message. Anything else becomes a RestTemplateRemoteException with HttpStatus.BAD_REQUEST. The comment in gstSearch says this outright: a database failure or a null pointer is reported as BAD_REQUEST.

That is where the gap lies. The try wraps not only the remote call but also the persistence that follows it. Suppose the remote lookup succeeds and then writing the event or serializing the response fails. The caller then receives a 400 for a request that was perfectly valid. The fault is ours, and a 400 tells a client not to send the same request again, which is the wrong advice for a transient storage problem. Since the controller hands back whatever the service returns or throws, an exception handler probably turns the status carried by RestTemplateRemoteException into the HTTP response. So the status chosen here is what the client ends up seeing.

I want to separate failures of the audit trail from everything else. Two exception types identify them. The first is JsonProcessingException, which ObjectMapper.writeValueAsString throws and which the file already imports for its throws clauses. The second is Spring's DataAccessException, which repository saves probably raise, because Spring Data translates persistence exceptions into that hierarchy. EventRepository is most likely such a repository. Whether reqResLog surfaces the same type still has to be checked, but a utility that writes to the same store probably goes through a repository as well. Both types get INTERNAL_SERVER_ERROR. A RestTemplateRemoteException keeps its own code, and anything else keeps BAD_REQUEST. That keeps every outcome that is not about our own bookkeeping exactly as it is.

The code itself suggests another design: track whether the client call has returned and pick the status from that. It would need a flag declared before each try and set right after the client call, so two separate touch points per method, and it would still lump together a null pointer raised by our own code after the call and a genuine audit failure. Keying on the exception type is narrower, easier to read, and says what it means. A JsonProcessingException or DataAccessException coming out of the client itself would also be a server-side fault, so treating it as 500 is correct there too.

I do not want to paste a third branch into five identical catch blocks. The status decision moves into one private method that takes the caught exception and returns the RestTemplateRemoteException to throw. Each catch block ends with throw toRemoteException(e). The debug log of the remote error message, and the rule that the original cause is not chained, move into that method unchanged. That includes the comment explaining why the cause is dropped. RestTemplateRemoteException is clearly unchecked, because the methods throw it while declaring only JsonProcessingException, so returning it from a helper and throwing it at the call site compiles without touching any signature.

The helper needs only one new import, org.springframework.dao.DataAccessException. Spring is already the framework here, and the spring-tx jar that holds this class comes in with Spring Data, so it should already be on the classpath. HttpStatus stays in use inside the helper.

Two comments become false and need rewording. In gstSearch, the comment above the final throw describes database failures as BAD_REQUEST. In gstAuthentication, the comment says anything other than a remote exception falls through to BAD_REQUEST. Both will describe the three-way mapping instead. The class header only promises that a RestTemplateRemoteException is thrown, and that stays true. The gstSearch comment noting that writeValueAsString in the catch can throw an unmapped JsonProcessingException also stays true, and I leave it alone.

That comment points at an edge case I need to be honest about. If serializing the request body fails on the success path, the same writeValueAsString(body) runs again in the catch. It fails again there and escapes before the helper is ever reached. So a body that cannot be serialized still produces a raw JsonProcessingException, exactly as now. The new 500 applies when the response rd cannot be serialized. It also applies when the second events_dao.save or the success-path saveReqRes fails while the writes in the catch go through.

The same reasoning covers a database that is down entirely. The catch saves the event again before it maps anything. If that save throws too, that exception escapes unmapped, as it does today. I do not try to change the ordering of those writes. That would be a different task, and it would change what gets stored.

The first events_dao.save sits outside the try and is untouched. A failure there propagates as whatever the repository throws, and no error event is written.

The first example is a remote error, say a RestTemplateRemoteException carrying NOT_FOUND with the message "GSTIN not found". Today the catch logs "error:  GSTIN not found" and throws a new RestTemplateRemoteException(NOT_FOUND, "GSTIN not found"). Afterwards the helper does the same logging and returns the same exception. The caller sees no difference.

The second example is a client call that returns a ResponseDetails Jackson cannot serialize. writeValueAsString(rd) then throws an InvalidDefinitionException, a JsonProcessingException subclass. Today the event is marked as an error, the request is logged with the Jackson message, and the caller receives BAD_REQUEST with that message. Afterwards the same event and log writes happen and the message is identical, but the status is INTERNAL_SERVER_ERROR. A NullPointerException raised anywhere in the try still maps to BAD_REQUEST with its message, which may be null, just as it does now.

Nothing outside the thrown status changes. The event is still marked as an error and saved before the mapping, the request and exception message are still stored, and the message on the thrown exception is still e.getMessage(). The controller keeps calling the same five public methods with the same arguments and gets the same ResponseDetails on success. Only the status of failures caused by our own serialization or storage moves from 400 to 500.

A test should mock gstClient, events_dao and reqResLog. Make the second save throw a DataAccessException subclass while the save inside the catch succeeds, and expect INTERNAL_SERVER_ERROR with that exception's message. A case where the client returns something that fails to serialize should also expect INTERNAL_SERVER_ERROR. When the client throws a RestTemplateRemoteException with some code, the same code must come back. When the client throws an IllegalArgumentException, BAD_REQUEST must come back. Running these against all five operations guards against one catch block falling out of step with the others.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -103,15 +104,10 @@
 			// The exception message takes the place of the response body; writeValueAsString can
 			// itself throw JsonProcessingException here, which then escapes without being mapped.
 			reqResLog.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body), e.getMessage());
-			if (e instanceof RestTemplateRemoteException) {
-				log.debug("error:  " + e.getMessage());
-				// A remote error keeps its status code but is rethrown as a new exception carrying
-				// only that code and the message, so the original cause is not chained.
-				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
-			}
-			// Every other exception, for example a database failure or a null pointer, is reported
-			// as BAD_REQUEST.
-			throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
+			// A remote error keeps its status code, a failure of the audit trail itself (serializing
+			// the response or writing to the event store) is reported as INTERNAL_SERVER_ERROR, and
+			// any other exception, for example a null pointer, is still reported as BAD_REQUEST.
+			throw toRemoteException(e);
 		}
 	}
 
@@ -155,13 +151,9 @@
 			events_dao.save(response_events);
 
 			reqResLog.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body), e.getMessage());
-			// The status code is preserved only for RestTemplateRemoteException; anything else
-			// falls through to BAD_REQUEST below.
-			if (e instanceof RestTemplateRemoteException) {
-				log.debug("error:  " + e.getMessage());
-				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
-			}
-			throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
+			// The status code is preserved for RestTemplateRemoteException, audit failures become
+			// INTERNAL_SERVER_ERROR and anything else is reported as BAD_REQUEST.
+			throw toRemoteException(e);
 		}
 	}
 
@@ -204,11 +196,7 @@
 			events_dao.save(response_events);
 
 			reqResLog.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body), e.getMessage());
-			if (e instanceof RestTemplateRemoteException) {
-				log.debug("error:  " + e.getMessage());
-				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
-			}
-			throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -250,11 +238,7 @@
 			events_dao.save(response_events);
 
 			reqResLog.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body), e.getMessage());
-			if (e instanceof RestTemplateRemoteException) {
-				log.debug("error:  " + e.getMessage());
-				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
-			}
-			throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -295,12 +279,28 @@
 			events_dao.save(response_events);
 
 			reqResLog.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body), e.getMessage());
-			if (e instanceof RestTemplateRemoteException) {
-				log.debug("error:  " + e.getMessage());
-				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
-			}
-			throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
-		}
+			throw toRemoteException(e);
+		}
+	}
+
+	/**
+	 * Turns a failure caught around a GST lookup into the exception handed back to the caller. A
+	 * RestTemplateRemoteException keeps its status code and message. A JsonProcessingException or
+	 * DataAccessException means this service could not serialize or persist its own audit trail,
+	 * which is not the caller's fault, so it is reported as INTERNAL_SERVER_ERROR. Every other
+	 * exception is still reported as BAD_REQUEST.
+	 */
+	private RestTemplateRemoteException toRemoteException(Exception e) {
+		if (e instanceof RestTemplateRemoteException) {
+			log.debug("error:  " + e.getMessage());
+			// A remote error keeps its status code but is rethrown as a new exception carrying
+			// only that code and the message, so the original cause is not chained.
+			return new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
+		}
+		if (e instanceof JsonProcessingException || e instanceof DataAccessException) {
+			return new RestTemplateRemoteException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
+		}
+		return new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
 	}
 
 }
